Logging out from the settings screen wipes the stored user info and closes the screen at the same moment the logout request is started. If the request is sent in the background, it can go out after the credentials are gone. The server session may then never end. The reply also arrives at a screen that has already finished.

Local sign-out should happen only after the server has answered. It should still happen whether that answer is a success or a failure. Confirming twice in quick succession must not send a second logout request.

When the user confirms the "确定退出当前帐号吗?" dialog, the positive button calls `requestLoginOut()` and then `loginOut()` straight after it. `requestLoginOut()` builds a `RegisterBusiness` with request code 300 and key "logout" and calls `startRequest()`. `loginOut()` then signs off analytics, calls `getSharedPreferencesUtil().clearUserInfo()`, sets result 200 and finishes. The file's own comments say this plainly: the request is only started, and local data is cleared whatever the server answers.

The trouble is ordering. A business request like this is probably sent on a worker thread, and the session data it needs is probably read from shared preferences when the request is assembled and sent. That happens after `startRequest()` returns. By then `clearUserInfo()` has already run. The logout call can therefore reach the server without the credentials that identify the session it is meant to end, so the server-side session stays alive.

The second problem follows from the first. `onBusinessSucc` and `onBusinessFail` are delivered to an activity that has already called `finish()`, and neither does anything with the reply beyond passing it to the base class.

The fix is to make the local sign-out wait for the answer. The positive button will only start the request. Both `onBusinessSucc` and `onBusinessFail` will call `loginOut()` when `bCode` matches the logout request code. Each still calls its `super` method first, so whatever the base class does with a reply, probably a toast on failure, keeps happening.

Calling `loginOut()` on failure as well is deliberate. The user asked to leave, and a network error or server refusal must not trap them in a logged-in state. What the server answers still does not change the local outcome, just as today. Only the timing changes. The header comment that says "without waiting for the reply" and the dialog-handler comment that says `loginOut` runs right after the request become false, so I rewrite them.

I considered keeping the immediate `loginOut()` and only delaying `clearUserInfo()`. That would split the sign-off across two moments and leave the activity finished while it waits, so the reply would still land on a dead screen. Waiting for the callback keeps the whole sign-off, the result code and `finish()` together in one step.

Waiting opens a window that did not exist before. While the request is in flight the screen stays open, and the user can tap the logout text again, confirm again and fire a second request. That would lead to a second `loginOut()`. I guard this with a `mLoggingOut` flag and by disabling `tv_usersetting_loginout` once the first confirmation goes through. A repeat confirm returns early. I also give the request code a name, `REQUEST_LOGOUT`, so the value passed to `setRequestCode` and the one checked in the callbacks cannot drift apart. It stays 300, so nothing that keys on that code changes.

Here is an example. The user confirms logout on a working network. Today, the request is queued, user info is cleared at once, result 200 is set and the screen closes, possibly before the request leaves. With the new logic, the request leaves carrying the current session. `onBusinessSucc(300, …)` then fires, and only at that point are user info cleared, the result set to 200 and the screen finished. Now suppose the network is down. Today the outcome is the same as before. With the new logic, `onBusinessFail(300, …)` fires, probably after the request times out, and `loginOut()` runs there. The caller opened settings with `startActivityForResult` using `REQUEST_SETTING`, and it still receives 200 in both cases, only slightly later. Replies with any other `bCode` are passed to `super` as before and trigger nothing more.

A test should pin down three things. User info must still be present right after confirming and cleared only after the logout reply arrives. Both a successful and a failed reply with code 300 must end in result 200 and a finished activity. A second confirmation while the first request is pending must not start another request. The existing settings test logs in before building the activity and may need to deliver the business reply before it checks for the finished state.

@@ -2,8 +2,8 @@
  * A settings menu with a list of entries and a logout button. Item clicks route by position 0 to
  * 4: BindPhoneActivity, ModifyPasswordActivity, or AboutUsActivity with a "from" extra that picks
  * its panel. Logout first asks for confirmation. It then starts a logout request through
- * RegisterBusiness and, without waiting for the reply, clears local user data and finishes with
- * result code 200.
+ * RegisterBusiness and, once the server has replied (success or failure alike), clears local user
+ * data and finishes with result code 200.
  */
 package com.melrovex.yueqiu.view.mine.setting;
 
@@ -34,6 +34,10 @@
     ListView lv_usersetting_items;
     @ViewInject(R.id.tv_usersetting_loginout)
     TextView tv_usersetting_loginout;
+
+    private static final int REQUEST_LOGOUT = 300;
+    // Set while the logout request is in flight, so a second confirmation cannot send another.
+    private boolean mLoggingOut;
 
     @Override
     public void initView() {
@@ -104,11 +108,15 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only started; loginOut runs right after it, so local data
-                        // is cleared whatever the server answers. Both business callbacks below
-                        // simply pass the reply to the base class.
+                        // Local data is cleared only once the server has answered the logout
+                        // request, whatever that answer is, so the request still goes out with
+                        // the current user's data. Both business callbacks below call loginOut.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
+                        tv_usersetting_loginout.setEnabled(false);
                         requestLoginOut();
-                        loginOut();
                     }
                 });
                 builder.show();
@@ -128,7 +136,7 @@
 
     private void requestLoginOut() {
         RegisterBusiness business = new RegisterBusiness(this);
-        business.setRequestCode(300);
+        business.setRequestCode(REQUEST_LOGOUT);
         business.setKey("logout");
         BaseRequest msg = new BaseRequest();
         business.setMessage(msg);
@@ -139,11 +147,18 @@
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
+        // A failed logout request still signs the user out locally.
+        if (bCode == REQUEST_LOGOUT) {
+            loginOut();
+        }
     }
 
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
+        if (bCode == REQUEST_LOGOUT) {
+            loginOut();
+        }
     }
 
     private void loginOut() {
